The SDK's background service does its work without leaving any trace in logcat. It gives no sign of these cases:
- a start request with a missing or unknown job type, which is dropped,
- a sticky restart that arrives with a null intent,
- an APK download skipped because that URL is already finished,
- a download request that carries no URL,
- when the receivers are registered and released.

When a crash upload, floating view load or download does not happen, the log should show which job was asked for and how the request was handled. Nothing the service does should change.

The service is a dispatcher. onStartCommand reads an integer type from the intent and runs one of three jobs: a crash upload, a floating view load, or an APK download. Every path is silent. A caller that forgets the type extra gets 0, which falls into the empty default branch. A sticky restart delivers a null intent, and the outer null check swallows it. A download for a URL that DownloadManager reports as finished is skipped without a word. From the outside, all three look exactly like a job that ran and produced nothing.

The lifecycle is just as quiet. onCreate registers one ZSDKReceiver twice: globally for the payment result action and, through LocalBroadcastManager, for the download result action. onDestroy releases both registrations, but only when the field was assigned. Suppose a pay result or download result never reaches the receiver. Nothing in the log says whether the service was alive and registered at that moment.

I will use android.util.Log. It comes from the same platform the class already builds on, and it needs only one import.

I want one tag for every message. It will be a private constant, so no other class can come to depend on it.

The two action strings appear inline in onCreate. I will move them into private constants. That way the registration message and the registration itself cannot drift apart, and the values stay character for character the same.

For the dispatch message I will add a small private static helper that maps the type to a readable name. A known type returns its constant name without the prefix, for example DOWNLOAD_APK. Anything else returns UNKNOWN followed by the number in parentheses.

On the ordinary path, onStartCommand will log at debug level. The message carries the described type, the startId and the flags. The flags matter because redelivery and retry starts are otherwise indistinguishable from fresh ones.

The default branch keeps doing nothing, but it now logs a warning. The warning gives the raw number and names the INTENT_SERVICE_TYPE extra, which is the most likely cause. The null-intent case gets an else branch on the existing check. That branch only logs that this is probably a sticky restart and that there is nothing to run. It still falls through to the same return of START_STICKY.

The download branch needs the most care. When the URL extra is missing, the service today still passes null to isFinished, addTask and prepare. I will warn about that, but I will not change the behaviour. Adding an early return would change what DownloadManager receives, and the task asks only for diagnostics.

When a task is created, I log the URL and the file name just before prepare is called. To do that, the name extra is read once into a local instead of inline. Reading it before addTask rather than after has no observable effect, because getStringExtra does not touch the manager. The branch where isFinished is true gets an else that logs the skip. The existing comment begins with "Otherwise" and still describes the if body correctly, so it can stay as it is.

In onDestroy I log at debug level when both registrations are released. I also log when the receiver field is null and nothing is unregistered. I considered catching IllegalArgumentException from unregisterReceiver and logging it, but that would turn a crash into a swallowed error, which is a behaviour change, so I leave it out. The order of super.onDestroy and the two unregister calls stays the same.

Two examples show the difference. First, take an intent carrying only INTENT_SERVICE_TYPE = 3, INTENT_DOWNLOAD_APK_URL = u and INTENT_DOWNLOAD_APK_NAME = "42.apk". Today it creates a task and logs nothing. With the new lines, when u is not finished, the log first shows "onStartCommand: type=DOWNLOAD_APK, startId=…, flags=…". It then shows an info line that it is preparing a task for u as 42.apk, and the same task is created. If u is already finished, the info line instead says the download was skipped because it is already finished. Second, take an intent with no type extra. It still does nothing and still returns START_STICKY. The log now shows "type=UNKNOWN(0)" followed by the warning about the missing or unsupported extra.

Callers keep working unchanged. AppManager and SDKBridge start types 1 and 2, and DownloadManager builds the download intent with the URL and name extras. All of them hit the same switch cases as before.

Tests that only inspect the started intent's extras see no difference, since no public constant moves. A Robolectric test using ShadowLog could pin down the new behaviour. It would check that a start with type 0 produces a warning under the tag and runs no job, that a null intent yields the debug message and returns START_STICKY, and that a finished URL logs the skip without adding a task.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.garmevex.sdklib.auth.ZSDKReceiver;
@@ -32,6 +33,11 @@
     public static final String INTENT_DOWNLOAD_APK_NAME = "intent_download_apk_name";
     public static final String INTENT_DOWNLOAD_APK_ID = "intent_download_apk_id";
 
+    /** Log tag for lifecycle and job dispatch messages of this service. */
+    private static final String TAG = "ZSDKService";
+    private static final String ACTION_PAY_RESULT = "com.garmevex.android.paysdk.plugin.ACTION_P_RESULT";
+    private static final String ACTION_DOWNLOAD_RESULT = "com.garmevex.android.download.apk.ACTION_RESULT";
+
     /**
      * Assigned in onCreate and used for both registrations, so one instance handles both broadcast
      * actions.
@@ -49,17 +55,19 @@
         super.onCreate();
         mZSDKReceiver = new ZSDKReceiver();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.garmevex.android.paysdk.plugin.ACTION_P_RESULT");
+        intentFilter.addAction(ACTION_PAY_RESULT);
         // onDestroy unregisters this receiver from both.
         registerReceiver(mZSDKReceiver, intentFilter);
         // DownloadTask sends its results through LocalBroadcastManager.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mZSDKReceiver, new IntentFilter("com.garmevex.android.download.apk.ACTION_RESULT"));
+        LocalBroadcastManager.getInstance(this).registerReceiver(mZSDKReceiver, new IntentFilter(ACTION_DOWNLOAD_RESULT));
+        Log.d(TAG, "onCreate: receiver registered for " + ACTION_PAY_RESULT + " (global) and " + ACTION_DOWNLOAD_RESULT + " (local)");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             int serviceType = intent.getIntExtra(INTENT_SERVICE_TYPE, 0);
+            Log.d(TAG, "onStartCommand: type=" + describeType(serviceType) + ", startId=" + startId + ", flags=" + flags);
             switch (serviceType) {
                 case SERVICE_TYPE_UPLOAD_EX:
                     new CrashUploader(this).upload();
@@ -69,18 +77,29 @@
                     break;
                 case SERVICE_TYPE_DOWNLOAD_APK: {
                     String downloadUrl = intent.getStringExtra(INTENT_DOWNLOAD_APK_URL);
+                    String apkName = intent.getStringExtra(INTENT_DOWNLOAD_APK_NAME);
+                    if (downloadUrl == null) {
+                        Log.w(TAG, "onStartCommand: download apk requested without " + INTENT_DOWNLOAD_APK_URL + " extra");
+                    }
                     // Otherwise a new task is created, stored in the manager under its URL, then
                     // prepared with that URL and the file name extra.
                     if (!DownloadManager.getInstance().isFinished(downloadUrl)) {
                         DownloadTask task = new DownloadTask(this);
                         DownloadManager.getInstance().addTask(downloadUrl, task);
-                        task.prepare(downloadUrl, intent.getStringExtra(INTENT_DOWNLOAD_APK_NAME));
+                        Log.i(TAG, "onStartCommand: preparing download task for " + downloadUrl + " as " + apkName);
+                        task.prepare(downloadUrl, apkName);
+                    } else {
+                        Log.i(TAG, "onStartCommand: download skipped, already finished: " + downloadUrl);
                     }
                     break;
                 }
                 default:
+                    Log.w(TAG, "onStartCommand: ignoring unknown service type " + serviceType
+                            + " (missing or unsupported " + INTENT_SERVICE_TYPE + " extra)");
                     break;
             }
+        } else {
+            Log.d(TAG, "onStartCommand: null intent, probably a sticky restart; nothing to run. startId=" + startId + ", flags=" + flags);
         }
         return START_STICKY;
     }
@@ -92,6 +111,23 @@
         if (mZSDKReceiver != null) {
             unregisterReceiver(mZSDKReceiver);
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mZSDKReceiver);
+            Log.d(TAG, "onDestroy: receiver unregistered (global and local)");
+        } else {
+            Log.d(TAG, "onDestroy: no receiver to unregister");
+        }
+    }
+
+    /** Readable name of a job type for log messages; unknown values keep their number. */
+    private static String describeType(int serviceType) {
+        switch (serviceType) {
+            case SERVICE_TYPE_UPLOAD_EX:
+                return "UPLOAD_EX";
+            case SERVICE_TYPE_FLOATING_LOAD:
+                return "FLOATING_LOAD";
+            case SERVICE_TYPE_DOWNLOAD_APK:
+                return "DOWNLOAD_APK";
+            default:
+                return "UNKNOWN(" + serviceType + ")";
         }
     }
 
